The settings provider has one address, and it stands for all the settings at once. A screen that only cares about brightness cannot address or observe that value alone, and an address naming one setting matches nothing today.

Give every known setting its own address beneath the existing one. Code receiving an address should be able to tell a single-setting address from the full one, learn which setting it names, and get the columns it covers. Names that are not settings must yield no address and no columns. The existing settings address and its match result stay as they are.

The matcher is built with a single pattern, the path that getURI returns, registered under code 0. That is the only address this class describes, and it covers every column in the table together. Nothing here lets a caller say "this one setting", either when building an address or when reading one back.

The cost shows on both sides of the provider. An observer that wants to react to a brightness change can only register on the address for everything, and then has to work out for itself whether brightness moved. On the provider side I know that the projection gets set to the whole columnNames array, so the natural unit there is also all the columns. An address scoped to a column is the usual content provider answer, and the column names are already a fixed, known set, so the vocabulary for it exists.

A concrete input makes the gap plain. Take the settings address with brightness appended, so that its path is /settings/brightness. Under the present lines the matcher holds only the /settings pattern, the extra segment has nothing to match against, and the result is UriMatcher.NO_MATCH, which is -1. With the second pattern, the same address returns MATCH_COLUMN, which is 1; getColumnName gives "brightness", and getProjection gives an array holding just that name. The plain /settings address still returns 0, now spelled MATCH_SETTINGS.

I want a distinct code and not a second pattern under code 0. Reusing 0 would let a column address pass silently for the full one wherever the match result is tested, which is the very confusion I am trying to remove. A separate value lets the receiving code branch on it. Naming both values as public constants also spares the provider from comparing against bare numbers, while 0 keeps its value for anyone who already compares against it.

Another route would be a query parameter on the existing address, something like a column key. I reject it because the matcher looks at authority and path only, so such an address would still come back as 0 and every receiver would have to remember to inspect the query. A path segment also fits how observers work, since a registration can ask to include addresses below the one it names, and a column address really does sit below the settings address.

For building the address, getColumnURI starts from getURI and appends the name through the Uri builder. That way the scheme, authority and base path have one source, and a later change to the path set in getURI carries over to the column addresses. The matcher block takes the same approach: it asks getURI once and uses the authority and path of the result for both patterns. The authority that reaches addURI should be the same string as the literal passed there now, because the matcher has to recognise the address getURI builds; a test that matches getURI against code 0 confirms it.

The column pattern ends in a wildcard, so the matcher accepts any single segment in that position. Registering one pattern per known column would be stricter, but it would tie the matcher to the table a second time and produce a code for each name or many patterns sharing one. I prefer to keep the pattern loose and check the name in getColumnName, which asks getType and returns null when the type table has no such name. An address ending in volume therefore matches as 1 yet names no column, and getProjection returns null for it as well.

getColumnURI treats unknown names the same way and returns null for them. Throwing would be a fair alternative, but getType already ends in return null when it finds nothing, and the neighbouring helper should not surprise its callers with a different convention. The consequence is that a misspelled name gives null and not a dead address that nobody would ever notify. The javadoc says so, because a caller passing that null on to a resolver would fail there.

The type table now decides which names have addresses, and that raises the stakes of the note above columnNames. A column added to the array but forgotten in the table would appear in the full projection yet have no address of its own. I extend that comment to say this, since it is where someone adding a column will be looking.

getProjection hands back columnNames itself for the full address, not a copy. The provider already uses that same array as its projection, so this brings no new exposure. For a column address it builds a fresh one-element array. For anything else, such as an address under another authority, it returns null, which lets a receiver distinguish "not ours" from "everything". I do not want it to fall back to all columns, because that would hide a bad address.

The provider itself still has to take this up. How it treats a match result of 1 has to be checked, and until it uses getProjection and notifies on column addresses, a column address is recognised but probably not served more narrowly. That is a follow-up on its side, and nothing it calls today changes meaning. One more point to check is the oldest platform in use: getPath yields a leading slash, and addURI only accepts that form from API level 18. I keep the same form for both patterns so that they behave alike.

A test should loop over columnNames and, for each name, build the column address, expect MATCH_COLUMN from the matcher, and expect the same name back from getColumnName. That loop also catches a name missing from the type table, because the address would be null. Beyond that it should pin that getURI still matches as 0 and projects to the full array, that it gives null from getColumnName, that volume gives null from getColumnURI, and that a hand-built address ending in volume has neither a column name nor a projection.

@@ -1,6 +1,7 @@
 /*
  * Describes the settings provider by pairing column names and their storage types with a single
- * settings URI. The UriMatcher recognises only that URI, with code 0. getAction maps a few request
+ * settings URI, below which every column also has a URI of its own. The UriMatcher recognises the
+ * settings URI with code 0 and a URI one segment below it with code 1. getAction maps a few request
  * codes to intent action strings and returns null for all other codes. getType looks up a column's
  * storage type in the same table that the name array mirrors.
  */
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public class SettingsContentDescriptor {
+	/**
+	 * Matcher code of the settings URI, which covers every column.
+	 */
+	public static final int MATCH_SETTINGS = 0;
+
+	/**
+	 * Matcher code of a URI one segment below the settings URI. The matcher does not check that
+	 * the segment is a known column; Util.getColumnName does.
+	 */
+	public static final int MATCH_COLUMN = 1;
+
 	public static class Action {
 	}
 
@@ -24,7 +36,7 @@
 
 		/**
 		 * Holds the same sixteen names as the type map below, in a different order; a new column
-		 * has to be added to both.
+		 * has to be added to both. A name missing from the type map gets no column URI.
 		 */
 		public static final String[] columnNames = new String[] { "login",
 				"brightness", "fontsize", "fontsize_xmdfordotbook", "PageStyle",
@@ -81,6 +93,40 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns the column that a column URI names. The settings URI, a URI the matcher does not
+		 * recognise and a URI ending in an unknown name all give null.
+		 */
+		public static String getColumnName(Uri uri) {
+			if (uriMatcher.match(uri) != MATCH_COLUMN) {
+				return null;
+			}
+
+			String columnName = uri.getLastPathSegment();
+			if (getType(columnName) == null) {
+				return null;
+			}
+
+			return columnName;
+		}
+
+		/**
+		 * Returns the columns a URI covers: all of them for the settings URI, a single one for a
+		 * column URI, and null for any other URI or an unknown column.
+		 */
+		public static String[] getProjection(Uri uri) {
+			if (uriMatcher.match(uri) == MATCH_SETTINGS) {
+				return Columns.columnNames;
+			}
+
+			String columnName = getColumnName(uri);
+			if (columnName == null) {
+				return null;
+			}
+
+			return new String[] { columnName };
+		}
 	}
 	
 	/**
@@ -92,6 +138,18 @@
 		builder.authority("com.draratro.drbd.mobile.reader.librarycode.db.settings");
 		builder.path("settings");
 		return builder.build();
+	}
+
+	/**
+	 * Returns the URI of a single column, which is the settings URI with the column name as an
+	 * extra last segment. A name that Util.getType does not know gives null.
+	 */
+	public static Uri getColumnURI(String columnName) {
+		if (Util.getType(columnName) == null) {
+			return null;
+		}
+
+		return getURI().buildUpon().appendPath(columnName).build();
 	}
 	
 	/**
@@ -120,8 +178,10 @@
 
 	public final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// The pattern is taken from getURI itself, so changing the path there also changes what
-		// the matcher accepts.
-		uriMatcher.addURI("com.draratro.drbd.mobile.reader.librarycode.db.settings", SettingsContentDescriptor.getURI().getPath(), 0);
+		// Both patterns are taken from getURI itself, so changing the authority or path there also
+		// changes what the matcher accepts.
+		final Uri settingsUri = SettingsContentDescriptor.getURI();
+		uriMatcher.addURI(settingsUri.getAuthority(), settingsUri.getPath(), MATCH_SETTINGS);
+		uriMatcher.addURI(settingsUri.getAuthority(), settingsUri.getPath() + "/*", MATCH_COLUMN);
 	}
 }
